Treat blank RC settings on a queue as not set. Today only a null value clears RC_DEMAND_POLICY, RC_HOSTS or RC_ACCOUNT. An empty or whitespace-only value is written into the queue as if it were real, leaving a key with nothing behind it. Reading has the same gap: a blank entry is reported as a value and can hide a real one earlier in the queue.

Blank should mean the same as null when writing, and reading should pass over blank entries, giving null if nothing else is there. Repeated keys must still collapse to one entry holding the submitted value, and non-blank values must stay exactly as given.

The class has two jobs that matter here: the constructor copies three settings out of a queue element, and updataQueue puts them back. Both need a notion of a setting not being there. In updataQueue that notion is a null check on each field, and in the constructor there is no check at all. An empty string or a run of spaces therefore counts as a proper value in both directions.

On the write side, each of the three flags starts as found only when its field is null, which makes the loop remove every attribute with that key. With an empty string the flag starts false, so the first matching attribute receives the empty string and stays. If the queue has no such attribute, a new one is created with the empty value. Either way the queue ends up naming a setting that has no content.

This is an easy state to reach. The web service takes a QueuePolicy as a parameter, and its implementation calls updataQueue on the queue with it. A client that lets someone empty a text box will probably send an empty element rather than leave it out, and JAXB then most likely hands over an empty string, not null. The person wants the setting gone, and the code keeps it with nothing in it.

Take a queue holding RC_HOSTS with value h1 and a policy whose RC_HOSTS is the empty string. Under the present code foundHosts starts false, the attribute is set to the empty string, and the queue keeps an RC_HOSTS entry with no hosts. With the new behaviour the flag for that key starts true, so the entry is removed, just as for null. If RC_ACCOUNT is three spaces and the queue has no such key, today an attribute holding three spaces is appended, whereas afterwards nothing is appended.

The read side needs the same rule, or the two halves disagree. The constructor lets the last occurrence of a key win, whatever it holds. For a queue with RC_HOSTS h1 followed by an empty RC_HOSTS, it reports the empty string today. If only writing changed, sending that object straight back would clear both entries and lose h1. Passing over blank values makes the constructor report h1, and writing it back leaves a single RC_HOSTS with h1.

A consequence that callers can notice is that a queue whose only RC_HOSTS entry is blank now yields null instead of an empty string. The service implementation builds a QueuePolicy from a queue, so this probably reaches clients as a missing element. I accept that, because a queue without the key already leaves the field null, so a client has to cope with it anyway. Whether any client treats the two differently is still worth checking.

I consider cleaning the values in the setters instead, turning blank into null there. That looks tidy but is the wrong place: JAXB can fill the fields directly, and then the setters never run for exactly the objects that arrive from outside. Deciding at the point where the values are used works however the object was filled. It also leaves the setters and getters as simple carriers that return what was set.

For updataQueue I could widen the three null checks and stop there. The method, however, repeats the same branch three times, once per key, with three flags to keep in step, and the rule for a missing value would again be spelled out per key. I would rather state the merge once, for one key and one value, and call it for each setting. The rule about blanks then has one home on the write side, and a private helper for the blank test is shared with the constructor.

Going through the attributes once per key instead of once in total does not alter the result for distinct keys. Each pass touches only attributes whose key matches exactly. Existing entries keep their position, since the first match is updated in place, and keys that are missing are appended at the end. As long as the calls run in the order policy, hosts, account, the appended entries come out in the order they have now. The extra passes cost nothing that matters for a queue's attribute list.

Removal deserves care. At present the surplus attributes are gathered in a HashSet and taken out with removeAll, which goes by equality. If Attribute compares by key and value, and that still has to be checked, a queue with RC_HOSTS a and RC_HOSTS h1 receiving h1 is a trap: the first becomes h1, the second is marked as surplus, and removeAll takes both. Removing through the iterator drops precisely the element it stands on, so the first survives either way. It also avoids changing the collection behind the loop's back, which is what the deferred removal was there for. The one requirement is an iterator that supports remove, which an ordinary list has.

I define blank as null or empty after trim, which covers spaces, tabs and line ends. I deliberately do not trim values that do have content: a value of h1 with a trailing space is written as it is today. Normalising real values is a separate decision, and doing it quietly here would change what gets stored for input that works now. Key matching stays exact, and the order of the key comparison stays as it is, so a null key behaves no differently in updataQueue.

The comments have to follow. The constructor's remark that the last value wins is no longer quite true and should speak of the last value that is not blank. The class description should state the rule for both directions, because it is what a caller needs to know. The explanation that a missing value starts the flag as already found is still the key to the loop, so it moves with the logic and speaks of blank instead of null.

Tests should pin down the write cases first: null, empty and whitespace-only each remove all entries for the key and append none, while a real value updates the first entry and drops later ones, including when a later one already holds that value. An absent key with a real value gets one new entry, and three absent keys appear in the present order. For reading, a blank after h1 should give h1, a lone blank should give null, and two real values should still give the last. An unrelated attribute with an empty value should survive updataQueue untouched.

@@ -2,7 +2,8 @@
  * Carries the three RC settings of a queue, read from an Element's attributes and written back
  * into one. The Element constructor picks the values and timestamp out of a queue element.
  * updataQueue merges the held values into a queue element so that each key ends up there at most
- * once.
+ * once. A setting whose value is null, empty or only whitespace counts as not set, on reading as
+ * well as on writing.
  */
 package com.platform.pws.model.lsfconfig.rc;
 
@@ -11,8 +12,7 @@
 import com.platform.pws.model.lsfconfig.Element;
 
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,9 +46,12 @@
 
 	public QueuePolicy(Element queueElement){
 		
-		// Keys are matched exactly and other attributes are ignored. If a key repeats, the last
-		// value wins.
+		// Keys are matched exactly and other attributes are ignored. A blank value counts as not
+		// set and is passed over. If a key repeats, the last value that is not blank wins.
 		for (Attribute attr : queueElement.getAttributes()){
+			if (isBlank(attr.getValue())){
+				continue;
+			}
 			if (attr.getKey().equals("RC_DEMAND_POLICY")){
 				this.RC_DEMAND_POLICY = attr.getValue();
 			}
@@ -65,61 +68,35 @@
 	public QueuePolicy(){}
 
 	public void updataQueue(Element queue){
-		boolean foundPolicy = false;
-		boolean foundHosts = false;
-		boolean foundAccount = false;
-	
-		// A null field starts its flag as already found. Every attribute with that key is then
+		// Keys absent from the queue are appended in the order of these calls.
+		mergeAttribute(queue, "RC_DEMAND_POLICY", this.RC_DEMAND_POLICY);
+		mergeAttribute(queue, "RC_HOSTS", this.RC_HOSTS);
+		mergeAttribute(queue, "RC_ACCOUNT", this.RC_ACCOUNT);
+	}
+
+	private static void mergeAttribute(Element queue, String key, String value){
+		// A blank value starts the flag as already found. Every attribute with the key is then
 		// removed and none is added, which clears the setting.
-		if ( null == this.RC_DEMAND_POLICY ){ foundPolicy = true; }
-		if ( null == this.RC_HOSTS ){ foundHosts = true; }
-		if ( null == this.RC_ACCOUNT ){ foundAccount = true; }
-		
-		Set<Attribute> removeSet = new HashSet<Attribute>();
-		// For a non-null value, the first attribute with the key takes it and later ones are
-		// dropped. With RC_HOSTS h1 and two RC_HOSTS entries, the first becomes h1 and the second
-		// is removed.
-		for (Attribute attr : queue.getAttributes()){
-			if ( attr.getKey().equals("RC_DEMAND_POLICY")){
-				if ( foundPolicy ){
-					removeSet.add(attr);
-				}
-				else {
-					attr.setValue(this.RC_DEMAND_POLICY);
-					foundPolicy = true;
-				}
+		boolean found = isBlank(value);
+
+		// Otherwise the first attribute with the key takes the value and later ones are dropped.
+		// Removal goes through the iterator, so it hits exactly the attribute at hand.
+		Iterator<Attribute> attributes = queue.getAttributes().iterator();
+		while ( attributes.hasNext() ){
+			Attribute attr = attributes.next();
+			if ( !attr.getKey().equals(key) ){
+				continue;
 			}
-			else if ( attr.getKey().equals("RC_HOSTS")){
-				if ( foundHosts ){
-					removeSet.add(attr);
-				}
-				else {
-					attr.setValue(this.RC_HOSTS);
-					foundHosts = true;
-				}
+			if ( found ){
+				attributes.remove();
 			}
-			else if ( attr.getKey().equals("RC_ACCOUNT")){
-				if ( foundAccount ){
-					removeSet.add(attr);
-				}
-				else {
-					attr.setValue(this.RC_ACCOUNT);
-					foundAccount = true;
-				}
+			else {
+				attr.setValue(value);
+				found = true;
 			}
 		}
-		
-		// Removal happens after the loop so the attribute collection is not changed while the
-		// for-each walks it.
-		if ( !removeSet.isEmpty() ){
-			queue.getAttributes().removeAll(removeSet);
-		}
-		
-		// Only keys still not found get a new attribute. That happens just for non-null values
-		// absent from the queue.
-		if ( !foundPolicy ){ queue.getAttributes().add( new Attribute("RC_DEMAND_POLICY", this.RC_DEMAND_POLICY));}
-		if ( !foundHosts ){ queue.getAttributes().add( new Attribute("RC_HOSTS", this.RC_HOSTS));}
-		if ( !foundAccount ){ queue.getAttributes().add( new Attribute("RC_ACCOUNT", this.RC_ACCOUNT));}
+
+		if ( !found ){ queue.getAttributes().add( new Attribute(key, value));}
 	}
 
 	@Override
@@ -139,4 +116,9 @@
 	public void setRC_ACCOUNT(String rC_ACCOUNT) {
 		RC_ACCOUNT = rC_ACCOUNT;
 	}
+
+	// True for null, the empty string and a value of only whitespace.
+	private static boolean isBlank(String value){
+		return null == value || value.trim().length() == 0;
+	}
 }
